The recommended-routes screen reloads both station lists on every resume, but the reload is not clean. The worker writes straight into the lists the adapters are showing, and loads started by quick resumes can overlap. The loading dialog appears only on the very first load. A route that comes back empty keeps showing the old stations. The adapters keep the coordinates they were first built with, even after the location changes. Each resume should run one load whose result fully replaces what is shown, with the dialog visible while it runs.

Today onResume copies the application's last location into the Latitude and Longitude fields and starts a fresh GetInfor. The task's doInBackground runs on a worker thread. It assigns scenicSpotList_1 from a query and reuses scenicSpotList_2: it creates that list if it is null, calls clear() on it and appends up to seven stations. It then calls computeDistance on both lists using the Latitude and Longitude fields. onPostExecute receives only route 1 as its result and reads route 2 back from the field. It binds each list only when it is non-empty.

Several problems follow from that shape. The most serious is that scenicSpotList_2 is the very object handed to resultAdapter_2 through the constructor or setmData on the previous run. Clearing and refilling it on the worker thread changes an adapter's backing list while the list view may be drawing it. That is the classic way to get an inconsistent list or a crash in a list view. The worker also reads the Latitude and Longitude fields while the UI thread can overwrite them in a later onResume, so one run can compute distances from a position that changes halfway through.

Nothing stops two runs from overlapping either. If the user leaves and comes back quickly, the first GetInfor is still querying when the second starts. Both write the same fields, and whichever onPostExecute comes last wins, which is not necessarily the newer load. The first task to finish also dismisses the shared mDialog while the other is still working.

The dialog has its own problem. onPreExecute creates and shows it only while mDialog is null, and nothing ever sets it back to null. So from the second resume on, a load runs with no indicator at all. The comment there even says as much.

Binding only non-empty lists means that if route 1 comes back empty on a later run, traffic_1_lv keeps the stations from the earlier run. That contradicts the idea that each resume recomputes what is shown. Finally, setResultAdapter_1 and setResultAdapter_2 pass the coordinates to the ScenicTrafficListAdapter constructor only on first creation. Later calls only swap data. The adapter probably uses those coordinates itself, for example for navigation from the user's position, so it keeps using whatever position existed at first bind. On a cold start that is often 0/0, because the fields stay 0 until the application has a fix.

My approach is to make one load a self-contained unit. GetInfor takes a snapshot of latitude and longitude in its constructor, so the worker never touches the activity's coordinate fields. doInBackground builds two brand-new local lists. Null query results become empty ArrayLists, and distances are computed on those. It returns both lists and the snapshot coordinates in a small RouteResult holder, so the AsyncTask's result type becomes RouteResult. The only writes to scenicSpotList_1 and scenicSpotList_2 then happen in onPostExecute on the UI thread, and their comment has to say that instead of describing the old field hand-off. computeDistance already works only on its parameters, so I can call it as it is.

To make the newest load win, the activity keeps a loadTask reference. onResume cancels any previous task with cancel(false) before starting the new one. I do not interrupt it, because the database helper is mid-query and interrupting it gains nothing. The cancelled task's onPostExecute is never called; AsyncTask routes it to onCancelled instead, which I leave at its default. As a second line of defence, onPostExecute returns early unless the task is still the current loadTask, so a stale task can never dismiss the dialog or bind old data. The loop over the seven station names checks isCancelled() and stops early, since a cancelled run's result is thrown away anyway.

I considered simply skipping the load when one is already running. That would keep the old coordinates on the screen after a resume with a new fix, which is the opposite of what each resume is meant to do. Cancelling and restarting is the better fit.

onPause is empty today. Since onResume always starts a fresh load, I cancel any running load there and dismiss the dialog. Otherwise the dialog would stay over the screen opened from line_btn, and a result would bind while the activity is in the background. Calling dismiss on a dialog that is not showing is harmless for a normal platform dialog, which CMCPSystemDialog probably is, since it is shown and dismissed like one. onPreExecute now creates the dialog once and calls show() on every load, so the indicator appears each time.

For binding, onPostExecute always calls both setResultAdapter methods, even with empty lists. Because the worker never returns null, the adapters always get a real list. The setters gain a locationChanged flag. When the adapter is null or the snapshot coordinates differ from the ones the adapters were built with, they build a new adapter and attach it. Otherwise they keep the current path of setmData and notifyDataSetChanged, which preserves scroll position when nothing moved. Both adapters are bound in the same onPostExecute with the same coordinates, so one pair of fields, boundLatitude and boundLongitude, is enough to remember them. They are updated after both binds. The method doc and the adapter field comment, which talk about creation on the first non-empty result, need rewording, and so does the class header.

Take an example. The first resume has a fix at 31.3/120.6 and the second at 31.31/120.61, with both routes populated each time. Today the second run clears the list that resultAdapter_2 is showing, on the worker thread, refills it and only then notifies. resultAdapter_1 is still constructed with 31.3/120.6. With the change, the second run builds separate lists, and the UI thread swaps them in. Because 31.31 differs from the bound 31.3, both adapters are rebuilt with 31.31/120.61. If a third resume has the same fix again, the adapters just receive new data.

Second example: a cold start with no fix, then a later resume with 31.3/120.6. The first run computes nothing, because computeDistance requires both coordinates to be above 10, and it builds adapters with 0/0. The second run today keeps those 0/0 adapters forever. With the change, it rebuilds them with the real position. If route 1 returns nothing on some run, today the old two stations stay visible. Now traffic_1_lv shows an empty list.

The visibility toggling, the SQL text, the station order, the skip of names with no match and the distance rule all stay exactly as they are. GetInfor is an inner class and the scenic lists and adapters are private, so the change in the task's generic type does not reach the rest of the program. Other code only starts the activity with an Intent or holds a reference to it.

A test should pin down four things. Two quick resumes must bind only the second load's result, and dismiss the dialog only once that load finishes. An empty route must clear a previously filled list. A change of coordinates between loads must produce a new adapter instance, while unchanged coordinates keep the same one. Pausing during a load must leave the dialog dismissed and bind nothing.

@@ -2,9 +2,11 @@
  * Shows two recommended routes as two collapsible lists of stations, each with its straight-line
  * distance from the user. Every onResume reads the latest location from the application object and
  * starts a new GetInfor task. That task queries the local database in the background for two fixed
- * sets of stations and stores each station's distance on it. Its onPostExecute then binds each
- * non-empty list to its own adapter. Each adapter is created on the first result and only given
- * new data after that. Tapping a route header shows or hides the list below it.
+ * sets of stations and stores each station's distance on it. A resume cancels any load still
+ * running, and only the newest load reaches the screen. Its onPostExecute binds both lists, empty
+ * or not, so the screen always shows the latest result. An adapter is rebuilt when the location
+ * differs from the one it was built with and only given new data otherwise. Tapping a route header
+ * shows or hides the list below it.
  */
 package com.quavemex.horticulture.activity;
 
@@ -50,8 +52,8 @@
 	private NestedListView traffic_1_lv;
 	private NestedListView traffic_2_lv;
 	/**
-	 * Written by GetInfor.doInBackground on a worker thread and read back in onPostExecute on the
-	 * UI thread; the list 2 field is the only way its result reaches the UI.
+	 * The lists currently bound to the two adapters. Only GetInfor.onPostExecute writes them, on
+	 * the UI thread; the worker builds its own lists and hands both back in one RouteResult.
 	 */
 	private List<T_Instance> scenicSpotList_1;
 	private List<T_Instance> scenicSpotList_2;
@@ -81,12 +83,21 @@
 	ComConstant comConstant = new ComConstant();
 	private CMCPSystemDialog mDialog;
 	/**
-	 * These stay null until the first non-empty result for their route, then are reused on every
-	 * later run.
+	 * These stay null until the first result, then are reused while the location stays the same
+	 * and rebuilt when it changes.
 	 */
 	private ScenicTrafficListAdapter resultAdapter_1;
 	private ScenicTrafficListAdapter resultAdapter_2;
 	private CMCPSystemDialog dialog;
+	/**
+	 * The coordinates both adapters were last built or refreshed with.
+	 */
+	private double boundLatitude;
+	private double boundLongitude;
+	/**
+	 * The load whose result may still reach the screen; null when none is running.
+	 */
+	private GetInfor loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -130,8 +141,14 @@
 			Longitude = location.getLongitude();
 			Latitude = location.getLatitude();
 		}
-		// An AsyncTask instance can run only once, so each resume creates a new task.
-		new GetInfor().execute();
+		// An AsyncTask instance can run only once, so each resume creates a new task. A load still
+		// running from an earlier resume is cancelled so that only the newest one binds.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+		}
+		loadTask = new GetInfor(Latitude, Longitude);
+		loadTask.execute();
 	}
 
 	@Override
@@ -200,14 +217,14 @@
 	}
 
 	/**
-	 * The first call builds the adapter with the given coordinates and attaches it. Later calls
-	 * only replace its data and refresh, so the coordinates are used only at creation.
+	 * Builds the adapter with the given coordinates and attaches it when there is none yet or the
+	 * location has changed since the last bind. Otherwise only replaces its data and refreshes.
 	 */
 	private void setResultAdapter_1(List<T_Instance> dataResponse,
-			Double Latitude, Double Longitude)
-	{
-
-		if (resultAdapter_1 == null)
+			Double Latitude, Double Longitude, boolean locationChanged)
+	{
+
+		if (resultAdapter_1 == null || locationChanged)
 		{
 			resultAdapter_1 = new ScenicTrafficListAdapter(activity,
 					getApplicationContext(), dataResponse, Latitude, Longitude);
@@ -223,10 +240,10 @@
 	}
 
 	private void setResultAdapter_2(List<T_Instance> dataResponse,
-			Double Latitude, Double Longitude)
-	{
-
-		if (resultAdapter_2 == null)
+			Double Latitude, Double Longitude, boolean locationChanged)
+	{
+
+		if (resultAdapter_2 == null || locationChanged)
 		{
 			resultAdapter_2 = new ScenicTrafficListAdapter(activity,
 					getApplicationContext(), dataResponse, Latitude, Longitude);
@@ -245,59 +262,98 @@
 	public void onPause()
 	{
 		super.onPause();
-	}
-
-	/**
-	 * onPreExecute shows a loading dialog on the UI thread, doInBackground runs the queries, and
-	 * onPostExecute dismisses the dialog and fills the adapters.
-	 */
-	class GetInfor extends AsyncTask<String, Void, List<T_Instance>>
-	{
+		// onResume always starts a fresh load, so a load still running here would only bind stale
+		// results and leave the dialog over the next screen.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (mDialog != null)
+		{
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The outcome of one load: both routes, never null, and the coordinates their distances were
+	 * computed from.
+	 */
+	static class RouteResult
+	{
+		final List<T_Instance> route_1;
+		final List<T_Instance> route_2;
+		final double latitude;
+		final double longitude;
+
+		RouteResult(List<T_Instance> route_1, List<T_Instance> route_2,
+				double latitude, double longitude)
+		{
+			this.route_1 = route_1;
+			this.route_2 = route_2;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
+	/**
+	 * onPreExecute shows a loading dialog on the UI thread, doInBackground runs the queries with
+	 * the coordinates taken when the task was created, and onPostExecute dismisses the dialog and
+	 * fills the adapters, unless a newer load has replaced this one.
+	 */
+	class GetInfor extends AsyncTask<String, Void, RouteResult>
+	{
+		private final double latitude;
+		private final double longitude;
+
+		GetInfor(double latitude, double longitude)
+		{
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// The dialog is created and shown only while mDialog is null, and nothing here resets
-			// it.
+			// The dialog is created once and shown for every load.
 			if (mDialog == null)
 			{
 				mDialog = CMCPSystemDialog.getCMCPSystemDialog(activity, CMCPSystemDialog.DIALOG_ANIMATION, true);
-				mDialog.show();
-			}
+			}
+			mDialog.show();
 		}
 
 		@Override
-		protected List<T_Instance> doInBackground(String... args0)
+		protected RouteResult doInBackground(String... args0)
 		{
 
 			// Route 1 is the rows whose names exactly match either listed name, excluding state
 			// 9999, sorted by name.
 			String sql = "select * from T_Instance where state!=9999 and Instance_Name in('苏州园站','临湖桥站') order by  Instance_Name asc ";
-			scenicSpotList_1 = YBHApp.dbHelper.queryForListBySql(sql, null,
-					T_Instance.class);
-
-			if (scenicSpotList_1 != null && scenicSpotList_1.size() > 0)
-			{
-				scenicSpotList_1 = computeDistance(scenicSpotList_1, Latitude,
-						Longitude);
-			}
+			List<T_Instance> route_1 = YBHApp.dbHelper.queryForListBySql(sql,
+					null, T_Instance.class);
+			if (route_1 == null)
+			{
+				route_1 = new ArrayList<T_Instance>();
+			}
+			computeDistance(route_1, latitude, longitude);
 
 			String[] stationString = new String[]{"宿迁园站", "综合服务中心站",
 					"美食广场站", "爱鸟林站", "南门站", "欢乐岛站", "假山园站"};
 
-			// The field survives across resumes. Clearing it stops each new run from appending the
-			// stations again.
-			if (scenicSpotList_2 == null)
-			{
-				scenicSpotList_2 = new ArrayList<T_Instance>();
-			}
-			scenicSpotList_2.clear();
+			// A fresh list per run, so no run changes a list that an adapter is still showing.
+			List<T_Instance> route_2 = new ArrayList<T_Instance>();
 			// One prefix query per name, taking the first row of each, so the list follows the
 			// array order. A name with no match is skipped, leaving 6 entries if one of the 7
 			// names is missing.
 			for (int i = 0; i < stationString.length; i++)
 			{
+				// A newer load has replaced this one, so its result would be dropped anyway.
+				if (isCancelled())
+				{
+					break;
+				}
 				sql = "select * from T_Instance where state!=9999 and Instance_Name like '"
 						+ stationString[i] + "%'";
 
@@ -306,38 +362,40 @@
 
 				if (tmpList != null && tmpList.size() > 0)
 				{
-					scenicSpotList_2.add(tmpList.get(0));
+					route_2.add(tmpList.get(0));
 				}
 
 			}
 
-			if (scenicSpotList_2 != null && scenicSpotList_2.size() > 0)
-			{
-				scenicSpotList_2 = computeDistance(scenicSpotList_2, Latitude,
-						Longitude);
-			}
-			// Only route 1 is returned; route 2 reaches onPostExecute through its field.
-			return scenicSpotList_1;
+			computeDistance(route_2, latitude, longitude);
+			return new RouteResult(route_1, route_2, latitude, longitude);
 		}
 
 		@Override
-		protected void onPostExecute(List<T_Instance> aInfors)
-		{
-			super.onPostExecute(aInfors);
+		protected void onPostExecute(RouteResult result)
+		{
+			super.onPostExecute(result);
+			// Only the current load may touch the dialog or the lists.
+			if (loadTask != this)
+			{
+				return;
+			}
+			loadTask = null;
 			if (mDialog != null)
 			{
 				mDialog.dismiss();
 			}
-			// A list is bound only when non-empty, so an empty result leaves the list's previous
-			// contents on screen.
-			if (aInfors != null && aInfors.size() > 0)
-			{
-				setResultAdapter_1(scenicSpotList_1, Latitude, Longitude);
-			}
-			if (scenicSpotList_2 != null && scenicSpotList_2.size() > 0)
-			{
-				setResultAdapter_2(scenicSpotList_2, Latitude, Longitude);
-			}
+			// Both lists are always bound, so an empty route clears what an earlier load showed.
+			boolean locationChanged = result.latitude != boundLatitude
+					|| result.longitude != boundLongitude;
+			scenicSpotList_1 = result.route_1;
+			scenicSpotList_2 = result.route_2;
+			setResultAdapter_1(scenicSpotList_1, result.latitude,
+					result.longitude, locationChanged);
+			setResultAdapter_2(scenicSpotList_2, result.latitude,
+					result.longitude, locationChanged);
+			boundLatitude = result.latitude;
+			boundLongitude = result.longitude;
 
 		}
 
